Resolving the team, player, game or game details local source without a parameter fails unless someone has already created it with its query object. Make a plain lookup work once the query singletons exist, so resolution order stops mattering there. Query objects that callers pass must still be used.

The four local source definitions each destructure their query object from the resolution parameters, as in the one that takes db as TeamQueries. Destructuring demands the value: if the first resolution carries no parameters, Koin throws because parameter zero is missing. StoreUserLatestInfoInteractor fetches its local sources without parameters, and the comment above it admits that each must already have been created with its query parameter. Whether that interactor can be built therefore depends on which code ran earlier, although the query objects are themselves singletons in the container.

I want each definition to take the passed query object when there is one and otherwise look up the same type from the container. Passing parameters at the interactor's own lookups would cover only that consumer and leave every other plain get() exposed. Dropping the parameter altogether would be shorter, but a caller who passes a query object without having created the matching singleton would then fail or be ignored. An optional parameter keeps such callers working. Koin's getOrNull on the parameters holder finds a value by type, which suits these definitions since each expects one distinct query type.

Take a container where TeamQueries and FollowedTeamQueries already exist but TeamsLocalSource does not. Today get<TeamsLocalSource>() with no parameters throws; with the fallback it builds from those two singletons. If the first call instead passes a TeamQueries object q, db is q both before and after. Once the source is cached, later parameters are still ignored, because these remain singles.

The fallback does not remove the need for the database: a query singleton that has never been created still needs it on its first resolution. The comments have to say this precisely, since the current ones describe the parameter as mandatory. A test should create the query singletons from one database, resolve each of the four sources without parameters, and separately check that an explicitly passed query object wins over the container's.

@@ -3,7 +3,8 @@
  * query objects, local and Firebase data sources, an image loader factory and repositories, with
  * interactors built on top of those repositories. Many definitions take runtime parameters such as
  * the database, a query object or a user id. Koin caches a single on its first creation, so the
- * first resolution must pass those parameters. Later plain get() calls, including those inside
+ * first resolution must pass those parameters. The local sources are the exception: without one
+ * they use the query singletons. Later plain get() calls, including those inside
  * other definitions here, then return the cached instance.
  */
 package com.bravilin.core.di
@@ -68,9 +69,10 @@
     single { (database: AppDatabase) -> database.competitionQueries}
     single { (database: AppDatabase) -> database.teamCompetitionQueries }
 
-    // The team queries come in as a parameter, but FollowedTeamQueries is looked up without one.
+    // The team queries can come in as a parameter, but FollowedTeamQueries is looked up without one.
     // It therefore has to be resolved with the database before this source is first built.
-    single { (db: TeamQueries) ->
+    single { params ->
+        val db = params.getOrNull<TeamQueries>() ?: get<TeamQueries>()
         TeamsLocalSource(db, get<FollowedTeamQueries>())
     }
 
@@ -111,13 +113,15 @@
     // PlayerFirestoreMapper.
     single { PlayerFirestoreMapper() }
 
-    single { (db: PlayerQueries) ->
+    single { params ->
+        val db = params.getOrNull<PlayerQueries>() ?: get<PlayerQueries>()
         PlayerLocalSource(db)
     }
 
-    // Game rows come from the parameter, while the stats, MVP and player queries come from their
+    // Game rows come from a passed parameter if any, the stats, MVP and player queries from their
     // cached singletons. So all four query objects must already be created from the same database.
-    single { (db: GameQueries) ->
+    single { params ->
+        val db = params.getOrNull<GameQueries>() ?: get<GameQueries>()
         GamesLocalSource(
             gameQueries = db,
             playerGameStatsQueries = get(),
@@ -127,8 +131,9 @@
     }
 
     // The roles are inverted compared with the other sources: the participants queries are the
-    // parameter, and the event queries are resolved from the container.
-    single { (db: GameParticipantsQueries) ->
+    // optional parameter, and the event queries are always resolved from the container.
+    single { params ->
+        val db = params.getOrNull<GameParticipantsQueries>() ?: get<GameParticipantsQueries>()
         GameDetailsLocalSource(
             eventsDb = get(),
             participantsDb = db
@@ -276,8 +281,8 @@
     }
 
     // Gathers the teams repository, four local sources and the competition repository into one
-    // interactor. The local sources are fetched without parameters, so each must already have been
-    // created with its query parameter before this is first resolved.
+    // interactor. The local sources are fetched without parameters, so the query singletons must
+    // already have been created from the database before this is first resolved.
     single {
         StoreUserLatestInfoInteractor(
             teamsRepository = get<TeamsRepository>(),
